When the download service is not connected, starting a theme download still announces the start and returns true, yet the request is only logged and then forgotten. The user sees a download that never begins. Such a start should be remembered and handed to the service the next time a download is started or resumed while the service is available, without a second start announcement. Cancelling or pausing the item before then must withdraw the waiting start, starting it again must not send it twice, and destroying the manager must drop whatever is waiting. Return values stay as they are.

The gap sits at the end of startDownloadRes. By the time the code tests controller, it has already sent the event 2 notification for the item. If controller is null, the else branch writes "controller is null" to the log and falls through to return true. The comment above that return says as much: true covers the case where nothing was sent. So both the listeners and the caller are told that a download started, and no part of this branch keeps the request.

There are two honest ways out. One is to return false and hold back the notification when the service is missing. That changes what callers get today, and it pushes the retry onto every screen that starts a download. The other is to make the promise true by keeping the request and sending it later. I choose the second, because the return value and the notification can stay exactly as they are and the user gets what the interface already claims.

What I keep matters. The remote call takes the serialized resource item, the package name, the two version values and params. The item is mutable, and this class itself changes its state in several operations, so serializing it at delivery time could send a state that belongs to some later action. I therefore take the JSON and the params string at the moment of the request. The package name and versions do not belong to the request, so they are read when it is sent. The ThemeItem itself is held only so that the waiting entry can be found again.

The next question is when to deliver. A connection callback would be the most prompt trigger, but whether the service manager offers one still has to be checked, and I do not want to build on a guess. The next start or resume is a natural moment: both operations look the interface up again when it is missing, and both express a wish to download. I leave delivery out of pause and cancel on purpose, since it would be odd for stopping one theme to set another one going. The cost is that a waiting start stays put until the user starts or resumes something.

Keeping a start creates a duty the class does not have today. If the user cancels or pauses the item while its start is still waiting, a later delivery would begin a download they had stopped. So both operations withdraw the waiting entry straight after the base-class call, before the interface is checked. The position is important: the comment in cancelDownload says the cancel is abandoned when the lookup still yields null, and that is precisely the situation in which something is likely to be waiting.

Pause deserves a second look, because I could have kept the entry and marked it as held. That would need resume to decide between a remote start and a remote resume. Withdrawing is simpler, and it leaves a paused item where it is at present: its undelivered start is gone, and a later resume makes the same remote resume call as before. A resume without a pause in between does better, since the waiting start goes out just before the resume call for the same item.

Take a concrete case. The service is absent and the user starts theme A, then the service returns and the user starts theme B. Under the present lines A logs the error and returns true, and the service receives one downloadResItem call, for B. Under the new lines A also logs and returns true, but its JSON and params wait in the list; starting B sends A first and then B, so the service receives two calls. Event 2 is still sent once for each theme, because delivery sends no notification.

Now a variation: A is started without the service, A is cancelled, and then B is started with the service back. The list holds one entry after the first step and none after the second, so only B reaches the service. Starting A twice without the service leaves a single entry, because each start withdraws an earlier one for the same item before it is stored or sent. If that second start reaches the service but the call throws, the method returns false as now, and the caller knows the request failed.

Delivery can fail too. If sending a waiting entry throws a RemoteException, I log it and leave that entry in the list, then go on to the next. Stopping at the first failure would let one request that always fails block everything behind it. Dropping the entry would repeat the original fault, since its caller was told true long ago. The exception does not escape from delivery, so it cannot turn an unrelated start into a false return or skip the resume that triggered it.

Matching uses equals on ThemeItem. If that class does not define its own, the comparison is by identity, and a cancel made through a different object for the same theme would miss the waiting entry. Whether the screens pass the same or equal objects still has to be checked. I prefer this to comparing JSON, because the download state probably ends up in the serialized form and would make equal themes look different.

OfficialThemeFactory hands out the object from getInstance, so all its users share one manager and therefore one list, possibly across threads. I guard every access with the list as the lock and hold it during delivery, so two operations cannot send the same entry twice. The list lives in memory only, and destroy clears it so that nothing starts by itself afterwards. The controller field stays public under its name, because OfficialThemeCancelTask reaches the service through it.

A test with a fake interface should pin down the order and count of downloadResItem calls: a start without the service followed by one with it, the same with a cancel or a pause in between, and a repeated start of one item. It should also check that the waiting start goes out with the JSON and params from the time of the request, that a throwing entry is retried later without stopping the others, that destroy empties the list, and that event 2 is sent only once per start.

@@ -29,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class OfficialDownloadManager extends BaseDownloadMgr {
     /**
      * Shared by all calls and replaced whenever its binder is missing or dead, so a restarted
@@ -36,6 +40,23 @@
      */
     public IxtaVoInterface controller;
     public static volatile OfficialDownloadManager instance;
+    /**
+     * Starts requested while the service was not connected, oldest first. Guarded by itself.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    /** A start as it was requested; the item is kept only to find the entry again. */
+    private static final class PendingDownload {
+        final ThemeItem themeItem;
+        final String resItem;
+        final String params;
+
+        PendingDownload(ThemeItem themeItem, String resItem, String params) {
+            this.themeItem = themeItem;
+            this.resItem = resItem;
+            this.params = params;
+        }
+    }
 
     /**
      * Double-checked locking on the class with a volatile field; the interface is looked up before
@@ -63,6 +84,7 @@
     @Override
     public void cancelDownload(Context context, ThemeItem themeItem, DownloadVO downloadVO) {
         super.cancelDownload(context, themeItem, downloadVO);
+        withdrawPendingDownload(themeItem);
         // If the lookup still yields null, the cancel is abandoned after logging, with the
         // base-class cancel already done.
         if(null == controller || null == controller.asBinder() || !controller.asBinder().isBinderAlive()) {
@@ -80,11 +102,53 @@
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
+    }
+
+    private void sendDownload(String resItem, String params) throws RemoteException {
+        controller.downloadResItem(resItem,
+                ThemeConstants.getThemePackageName(),
+                ThemeUtils.getAppVersion(),
+                ThemeUtils.getAppVersionCode(),
+                params);
+    }
+
+    /**
+     * Hands the waiting starts to the service; call only with a controller present. An entry whose
+     * remote call throws stays in the list for the next delivery.
+     */
+    private void deliverPendingDownloads() {
+        synchronized (pendingDownloads) {
+            Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+            while (iterator.hasNext()) {
+                PendingDownload pending = iterator.next();
+                try {
+                    sendDownload(pending.resItem, pending.params);
+                    iterator.remove();
+                } catch (RemoteException e) {
+                    ThemeLog.e("OfficialThemeDownloadMgrImpl", "deliverPendingDownloads: error = ", e);
+                }
+            }
+        }
+    }
+
+    private void withdrawPendingDownload(ThemeItem themeItem) {
+        synchronized (pendingDownloads) {
+            Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().themeItem.equals(themeItem)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void pauseDownload(Context context, ThemeItem themeItem, DownloadVO downloadVO) {
         super.pauseDownload(context, themeItem, downloadVO);
+        withdrawPendingDownload(themeItem);
         if(null == controller || null == controller.asBinder() || !controller.asBinder().isBinderAlive()) {
             controller = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
         }
@@ -114,6 +178,9 @@
             return;
         }
         try {
+            // Waiting starts go first, so a start of this same item reaches the service before its
+            // resume.
+            deliverPendingDownloads();
             // State 0 is set before the remote call; the event 6 notification follows only if
             // resumeDownloadResItem returns without a RemoteException.
             themeItem.setDownloadState(0);
@@ -154,17 +221,20 @@
             ResNotificationMgr notificationMgr = ResMgrFactoryProvider.getInstance().getResMgrFactory().getResNotificationMgr();
             DownloadTaskWrapper wrapper = new ThemeNotificationBuilder().setResChangeEvent(2,themeItem).build();
             notificationMgr.sendNotification(wrapper);
+            // This start replaces one still waiting for the same item.
+            withdrawPendingDownload(themeItem);
+            String resItem = new Gson().toJson(ThemeResUtils.themeItemToResItem(themeItem));
             if (controller != null) {
-                controller.downloadResItem(new Gson().toJson(ThemeResUtils.themeItemToResItem(themeItem)),
-                        ThemeConstants.getThemePackageName(),
-                        ThemeUtils.getAppVersion(),
-                        ThemeUtils.getAppVersionCode(),
-                        params);
+                deliverPendingDownloads();
+                sendDownload(resItem, params);
             } else {
                 ThemeLog.e("OfficialThemeDownloadMgrImpl", "OfficialThemeDownloadManagerImpl startDownloadRes: controller is null");
-            }
-            // Returns true whenever no RemoteException occurred, including when the controller was
-            // null and nothing was sent; false only when the remote call throws.
+                synchronized (pendingDownloads) {
+                    pendingDownloads.add(new PendingDownload(themeItem, resItem, params));
+                }
+            }
+            // Returns true whenever this start was sent or, with a null controller, kept for a
+            // later start or resume; false only when its own remote call throws.
             return true;
          } catch (RemoteException e) {
             ThemeLog.e("OfficialThemeDownloadMgrImpl", "OfficialThemeDownloadManagerImpl startDownloadRes: error = ", e);
